Every grid cell currently decodes its image at whatever size the first cell ever created was given, because the decode size is shared by all cells. If the grid later builds cells at another size, images are decoded too small or too large for their cells. A cell also cannot change its size once it exists, so a grid that switches its column count cannot reuse its cells. Each cell should decode at its own size, and it should be possible to resize an existing cell. An image already shown should then be reloaded at the new size.

Today the holder keeps `resizeOptions` as a static field. The constructor fills it only when it is still null, so the first holder ever built decides the decode size for every later holder. The comment above the field even says this outright. The layout params are different: they come from each holder's own `imageSize`. That leaves two sizes that can disagree. The cell is laid out at its own size, while the image is decoded at the first holder's size.

Take a first holder built with `imageSize` 90. It sets `resizeOptions` to 90 by 120 and its cell to 90 by 120. Now suppose the grid is rebuilt with a cell size of 120. The new holder lays itself out at 120 by 160 but still decodes at 90 by 120, because the static field is never reset. Fresco then upscales a smaller decode into a bigger cell, and the image looks soft. Going the other way, from 120 down to 90, each cell decodes more pixels than it shows and wastes memory.

The second gap is that size is fixed at construction. The adapter creates holders with `new ImageGridItemHolder(..., cellSize)`, and nothing can change a holder's size afterwards. A grid that changes its column count, for example on rotation, has to throw its holders away rather than resize the ones it has.

I want two things from the change. The decode size should belong to each holder, and the holder should offer a public way to change its size. Changing the size updates both the layout params and the decode options. If an image is already bound, it is loaded again so it is decoded at the new size. The 3:4 shape stays: the height is still `imageSize * 4 / 3`, computed once in one place. Today the constructor writes that expression twice, once for the resize options and once, with odd spacing, for the layout params.

One option would be to keep the static field and simply overwrite it in every constructor. That is worse. It would change the decode size for holders that are already on screen the next time they rebind, while their layout params stay as they were. Per-instance state is the only way to keep the layout and the decode in step. The cost is one small `ResizeOptions` object per holder, which is negligible. A RecyclerView keeps only a screenful or two of holders alive.

To reload on a resize, the holder has to remember what it is showing. So I store the bound `Image` in a field and move the request building out of `bind` into a private `loadImage` method. `bind` now records the image, the id, the position and the grid indices as before, then calls `loadImage`, and still marks the item view clickable. The request is built exactly as before, with `ImageRequestBuilder.newBuilderWithSource(image.getUri())` and `setResizeOptions(resizeOptions)`, and it is handed to `FrescoHelper.createController`. The comment about decoding at cell size moves with that code. I keep the `Image` rather than just its URI, so the holder does not depend on the exact type `getUri` returns.

A private `applyImageSize` sets the `imageSize` field and computes the height once. It then builds the `ResizeOptions` and the `FrameLayout.LayoutParams` from the same numbers. The constructor calls it in place of the old null check and the separate layout code. The public `setImageSize` calls it as well, and reloads the image when one has been bound. `setImageSize` returns early when the size does not change, so an adapter can call it on every bind without causing needless reloads. A small `getImageSize` getter lets the adapter check a holder's current size.

Order matters in the constructor. `applyImageSize` runs before `ButterKnife.bind`, but it only touches the `imageSize` field, `itemView` and the resize options, never the drawee, so the null drawee at that point is not a problem. The existing comment about ButterKnife still holds. If `setImageSize` is called before any `bind`, `image` is still null, so only the layout and the decode options change and nothing is loaded. Then the first `bind` decodes at the new size. `setLayoutParams` asks for a new layout on its own, so no extra call is needed there. The adapter's current call still compiles and behaves the same when every holder gets the same `cellSize`, which is probably the usual case. The only visible difference is that holders built with different sizes now each decode at their own size.

With the new lines, a holder built at 90 decodes at 90 by 120 and a later holder built at 120 decodes at 120 by 160, matching its cell. Calling `setImageSize(150)` on a bound holder sets the cell to 150 by 200, rebuilds the resize options as 150 by 200, and issues a fresh request for the same image. Calling `setImageSize(150)` again does nothing.

A test should check these things. First, two holders built with different sizes end up with different layout params and different decode options. Second, `setImageSize` on a bound holder triggers a new controller with the new resize options. Third, a repeat call with the same size triggers no reload. Fourth, resizing before `bind` does not touch the drawee. The click and long-click paths are untouched: they still post the same events with the same position, id and view.

@@ -30,10 +30,13 @@
     protected SimpleDraweeView simpleDraweeViewGridItem;
 
     /**
-     * Static, so shared by every instance: the first holder built fixes the decode size for all
-     * later ones, even if they get another imageSize.
+     * Decode size for this holder's image. Kept per instance so that each holder decodes at its
+     * own cell size, and so that a size change through setImageSize reaches the decoder too.
      */
-    private static ResizeOptions resizeOptions;
+    private ResizeOptions resizeOptions;
+
+    private int imageSize;
+    private Image image;
 
     private String imageId;
     private int position;
@@ -42,14 +45,8 @@
     {
         super(itemView);
 
-        // Example: a first holder with imageSize 90 sets 90 by 120, and later holders reuse it.
-        if (resizeOptions == null)
-        {
-            resizeOptions = new ResizeOptions(imageSize, imageSize * 4 / 3);
-        }
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize * 4 /3);
-        itemView.setLayoutParams(layoutParams);
+        // Example: imageSize 90 gives a 90 by 120 cell, decoded at 90 by 120.
+        applyImageSize(imageSize);
 
         // Runs after super so itemView exists; the drawee field stays null until this call.
         ButterKnife.bind(this, itemView);
@@ -57,14 +54,47 @@
         itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Changes the cell size of this holder, for example when the grid switches to another column
+     * count. The cell keeps its 3:4 shape, and an image that is already bound is loaded again so
+     * that it is decoded at the new size. Calling this with the current size does nothing.
+     */
+    public void setImageSize(int imageSize)
+    {
+        if (imageSize == this.imageSize)
+        {
+            return;
+        }
+
+        applyImageSize(imageSize);
+
+        if (image != null)
+        {
+            loadImage();
+        }
+    }
+
+    public int getImageSize()
+    {
+        return imageSize;
+    }
+
     @Override
     public void bind(Image image, int position)
     {
+        this.image = image;
         imageId = image.getId();
         this.position = position;
         this.horizontalIndex = image.getHorizontalIndex();
         this.verticalIndex = image.getVerticalIndex();
 
+        loadImage();
+
+        itemView.setClickable(true);
+    }
+
+    private void loadImage()
+    {
         // The resize options make Fresco decode the image at the cell size rather than at full
         // resolution.
         com.facebook.imagepipeline.request.ImageRequest imageRequest =
@@ -73,8 +103,17 @@
             .build();
 
         simpleDraweeViewGridItem.setController(FrescoHelper.createController(simpleDraweeViewGridItem, imageRequest));
+    }
 
-        itemView.setClickable(true);
+    private void applyImageSize(int imageSize)
+    {
+        this.imageSize = imageSize;
+        int imageHeight = imageSize * 4 / 3;
+
+        resizeOptions = new ResizeOptions(imageSize, imageHeight);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageHeight);
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
